Starting an activity through the safe launcher still crashes when the caller passes a context that is not an Activity, such as an application, service or floating-window context. Without a new-task flag, the framework refuses that start with a runtime exception that the helper does not catch, so the promised "toast and return false, never throw" behaviour breaks exactly where the helper is most useful. Starts from non-Activity contexts should succeed in a new task. The caller's intent should not be modified, and starts from real Activities should behave as they do today.

The helper's contract, as the header comment puts it, is that a failed start is reported with a toast and a false return instead of propagating. Inside startActivitySafely, only ActivityNotFoundException is caught around context.startActivity. That covers an intent nothing can resolve, but it misses a failure that depends only on the kind of context passed in.

When startActivity is called on a context that is not an Activity, there is no current task for the new activity to join. On current platform versions the framework then throws an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Passing an options bundle does not prevent this. The branch that builds options with setLaunchDisplayId(0) still throws, because that bundle names no launch task. AndroidRuntimeException is not an ActivityNotFoundException, so it escapes the try and reaches the caller. Every caller relies on the helper precisely so it does not have to handle such exceptions.

The callers show this is a real risk. FloatPanelRootView passes view.getContext() from a floating panel, which is probably built on a service or application context rather than an Activity. The Kotlin controllers call context(), which may well be an application context. DriverModeFullActivity passes this, which is a genuine Activity. The helper therefore has to work for both kinds of context.

One option is to catch AndroidRuntimeException next to ActivityNotFoundException and show the toast. That turns a crash into a silent failure: the user taps, sees a message, and the app never opens, although nothing is actually wrong with the target. The better fix is to supply the missing flag whenever the context cannot host the activity in its own task. Then the start succeeds, which is what the caller asked for. Another option is to add the flag unconditionally. That would change how starts from real Activities behave, because they would begin opening in separate tasks, and it would alter back-stack behaviour for DriverModeFullActivity and the fragments. So the flag is added only when the context is not an Activity and the intent does not already carry it.

To decide whether a context is an Activity, a plain instanceof check is not enough. Views, dialogs and themed contexts often hold a ContextThemeWrapper or another ContextWrapper around the real Activity. If I treated such a wrapper as non-Activity, I would needlessly force a new task for an activity-backed view. I add a small private helper, isActivityContext. It walks getBaseContext() through ContextWrapper layers and returns true as soon as it meets an Activity. It returns false when it reaches a context that is not a wrapper, or a null base.

A wrapper whose base is itself, or a longer cycle, would make that walk loop forever. I stop when the base equals the current context, and I also cap the walk at a fixed depth, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. That is far deeper than real wrapper chains go. If the cap is reached, the helper answers false, which only means the flag gets added. That is the safe direction, because a start with NEW_TASK works from any context.

I do not want to mutate the caller's intent. Callers may keep the Intent around and reuse it, and a flag that appears silently after one call would be surprising. When the flag is needed, I build launchIntent as new Intent(intent), which copies action, data, component, extras and existing flags, and I add FLAG_ACTIVITY_NEW_TASK to the copy. When the flag is not needed, launchIntent is simply the original reference, so Activity callers launch exactly the object they pass today. Both startActivity calls use launchIntent. The options handling is untouched: a null options still becomes the basic bundle for display 0, and a non-null one is still passed through and logged.

The existing debug line after a successful start still prints the caller's intent, so that log text stays as it is. I add one extra debug line, printed only when the flag is added, so the implicit new task shows up in logs when someone wonders why a panel launch opened in its own task. The null-intent and null-context guard before the try is unchanged, and so is the ActivityNotFoundException handling. An unresolvable intent from a non-Activity context still produces the toast and false.

As an example, take the floating panel passing a service-backed context and a launch intent that has no flags. Today startActivity throws AndroidRuntimeException, activitySuccess is never set, and the exception propagates out of startActivitySafely into the click handler. With the change, isActivityContext returns false, launchIntent is a copy whose flags include FLAG_ACTIVITY_NEW_TASK, the start goes through on display 0, and the method returns true. The caller's original intent still reports getFlags() equal to 0.

Second example: DriverModeFullActivity passing this and a settings intent. isActivityContext returns true on the first step, launchIntent is the same object as intent, and the call is identical to today's. The same holds for a ContextThemeWrapper around that Activity, which unwraps to it after one step. An application context already carrying NEW_TASK also takes the no-copy path, because the flag test sees the bit set.

Besides the method body, the header comment needs a sentence on this behaviour, since it describes what startActivitySafely promises. startActivitySafely gets a Javadoc noting that non-Activity contexts are launched in a new task without touching the passed intent. The imports need android.app.Activity and android.content.ContextWrapper, and the depth constant sits next to TAG.

A test should pin down four things. First, a non-Activity context gets a started intent with FLAG_ACTIVITY_NEW_TASK while the passed intent keeps its original flags. Second, an Activity, directly or behind a ContextWrapper, receives the very same intent instance with unchanged flags. Third, a self-referencing wrapper terminates and is treated as non-Activity. Fourth, an unresolvable intent still returns false with the toast, whichever kind of context is used.

@@ -2,13 +2,17 @@
  * Wraps Intent extra getters and startActivity so that a null intent, or an exception raised while
  * reading, gives a fallback instead of propagating. Each getter checks the intent first, preloads
  * the result with the fallback and keeps it if the Intent call throws, logging through Utils.loge.
- * startActivitySafely signals failure with a toast and a false return.
+ * startActivitySafely signals failure with a toast and a false return. When the context is not an
+ * Activity, it launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK, because the framework
+ * rejects such starts without a new task; the caller's intent is never modified.
  */
 package com.lanmenix.smartdrive.utils;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +27,8 @@
  */
 public final class IntentUtils {
     private static final String TAG = "IntentUtils";
+    // Real wrapper chains are a few layers deep; the cap only guards against cyclic wrappers.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name) {
         if(intent == null)	{
@@ -97,6 +103,12 @@
         return value;
     }
 
+    /**
+     * Starts the activity described by intent, reporting failure with a toast and false.
+     * If context is not backed by an Activity (application, service or window contexts), the
+     * activity is started in a new task from a copy of intent carrying FLAG_ACTIVITY_NEW_TASK;
+     * the passed intent itself is left unchanged. Activity contexts start the intent as given.
+     */
     public static boolean startActivitySafely(Context context, Intent intent, Bundle options) {
         if(null == intent || null == context) {
             if (context != null) {
@@ -105,15 +117,24 @@
             return false;
         }
         boolean activitySuccess = false;
+        Intent launchIntent = intent;
+        if (!isActivityContext(context)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Outside an Activity there is no task to join, so the framework rejects the start
+            // unless a new task is requested. Work on a copy so the caller's intent keeps its flags.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.d(TAG, "startActivity from non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
+        }
         try {
             if (null == options) {
                 // With no options given, the activity is started on display 0, the default
                 // display.
                 options = ActivityOptions.makeBasic().setLaunchDisplayId(
                         0).toBundle();
-                context.startActivity(intent, options);
+                context.startActivity(launchIntent, options);
             } else {
-                context.startActivity(intent, options);
+                context.startActivity(launchIntent, options);
                 LogUtils.d(TAG, "startActivity options:" + options.toString());
             }
             LogUtils.d(TAG, "startActivity:" + intent.toString());
@@ -124,4 +145,28 @@
         }
         return activitySuccess;
     }
+
+    /**
+     * Returns true when context, after unwrapping any ContextWrapper layers, is an Activity.
+     * A null base, a non-wrapper context, a self-referencing wrapper or a chain deeper than
+     * MAX_CONTEXT_UNWRAP_DEPTH all count as non-Activity, which only makes the caller request
+     * a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
